Toggles such as OFFLINE, NIGHTMODE, HIDE_VIEWED and HIDE_VOTED can be saved as ints through these helpers, but there is no matching way to read them back. Each caller has to open the preferences itself and repeat the file name and mode. Please add a read counterpart that works with the same keys and falls back to a default.

Today savePreferenceInt opens the private "PREFERENCES_APP" preferences and writes an int under whatever key the caller gives. Favourites and preloads each have a save and a load pair, but toggles only have the save half. Several parts of the program write toggles through this helper, such as "OFFLINE", "NIGHTMODE", "HIDE_VIEWED" and "HIDE_VOTED". Reading them back probably means calling getSharedPreferences directly somewhere else, with the file name and mode repeated. If that repeated name ever drifts, saved toggles would silently stop being found.

I'll add loadPreferenceInt(Activity, String, int) right after savePreferenceInt. It opens the same preferences the same way and returns getInt with a caller-supplied default. I prefer an explicit default over a fixed 0, because each toggle has its own sensible "never set" value. The name follows the loadFavorites and loadPreloads pattern. No existing method changes, so every current caller compiles and behaves exactly as before. The stored format is untouched, since it reads the same int keys savePreferenceInt writes.

One edge case is a key that holds something other than an int. For example, "FAVORITE" holds a JSON string, and getInt throws ClassCastException for it. The load helpers in this file log problems with printStackTrace and fall back rather than crash. I'll follow that pattern: catch ClassCastException, log it, and return the default. The file header describes how toggles are stored, so I'll extend it to mention reading them back with a fallback, which keeps the comment accurate.

Some examples show the behaviour. After savePreferenceInt(activity, "OFFLINE", 1), loadPreferenceInt(activity, "OFFLINE", 0) gives 1. For a key never written, such as "HIDE_VOTED" on a fresh install, loadPreferenceInt(activity, "HIDE_VOTED", 0) gives 0. Today neither read is possible through these helpers. loadPreferenceInt(activity, "FAVORITE", 0) logs the ClassCastException and gives 0. A test should cover each of these three cases: a save-then-load round trip, a missing key returning the default, and a key of the wrong type returning the default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the shared AppSettings collections. Favourites and preloads are wrapped in
  * Favorite or Preload, turned into JSON with Gson, and kept as strings, while toggles are kept as
- * ints. Loading clears the in-memory list before reading, and saving writes the current list, so a
- * load right after a save returns the same quotes. Quotes count as the same when their id strings
- * are equal.
+ * ints that can be read back with a fallback for keys never written. Loading clears the in-memory
+ * list before reading, and saving writes the current list, so a load right after a save returns the
+ * same quotes. Quotes count as the same when their id strings are equal.
  */
 package funny.meme.quote.utils;
 
@@ -155,6 +155,20 @@
         preference.edit().putInt(str, i).commit();
     }
 
+    /**
+     * Reads an int toggle written by savePreferenceInt. A missing key gives defaultValue; a key
+     * stored under another type is logged and also gives defaultValue.
+     */
+    public static int loadPreferenceInt(Activity activity, String str, int defaultValue) {
+        SharedPreferences preference = activity.getSharedPreferences("PREFERENCES_APP", Context.MODE_PRIVATE);
+        try {
+            return preference.getInt(str, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void savePreloads(Activity activity) {
 
         SharedPreferences preference = activity.getSharedPreferences("PREFERENCES_APP", Context.MODE_PRIVATE);
